The observer that handles zone setting results is hard to read and risky to extend. Its two modes are bare integers, and the rules deciding which setting changes need a fresh zone config sit in one long condition inside the success callback. Updating the item, storing the config and handling errors are each written out once per mode, so a fix to one copy can miss the other. Restructure it so that the modes are self-explanatory, the refresh rules stand in one place and shared steps exist once. Behaviour and both public constructors must stay the same.

The class serves two kinds of request, and the only thing that tells them apart is an Int called mode. The presenter-first constructor passes 0 and the item-first constructor passes 1. In onNext, 0 means that data is cast to ZoneItemConfigInfo, and the else branch casts it to BaseResponseStatusResp. Nothing in the type of mode says this, so a reader has to go back to the comment at the top to learn what each number stands for.

The same Int makes the when blocks weaker than they look. The second branch in both onNext and onError is else, so any value other than 0 is treated as a status response. Only 0 and 1 can occur today, because the primary constructor is private. Still, a third mode would fall silently into the status branch of both callbacks, and the first sign of the mistake would be a failed cast at run time.

The second problem is duplication. The block that copies title.orEmpty() into value appears once per mode. So does the pair of statements that sets presenter.zoneConfigResp and then calls presenter.onOptionItemChanged. In onError, both branches hold exactly the same two statements, and the comment above the method already says that both modes react the same way. That when block makes no decision at all.

The third problem is the refresh condition. It combines four values of count, and two of them carry a further requirement: 70 needs doubleKnockEnabled to be true, and 22 needs ZoneType.isNeedRefreshType to accept the zone type. A four-line comment is needed to decode the expression, and it sits in the middle of onNext. Anyone who adds another setting has to extend a chain of || operands without disturbing the grouping.

I replace the Int with a private enum nested in the class, with one constant for a response that carries a zone config and one for a bare status. The property keeps the name mode, and each public constructor passes the matching constant. In onNext both branches then name their case, with no else left over. Recent Kotlin versions also reject a when over an enum that misses a constant, so a new mode could not be forgotten there.

The more radical option is to split the class in two, one observer per response type. I decide against it because DefendZoneSettingListPresenter uses both argument orders of this class: presenter, item, config and view in one place, and item, config, presenter and view in the other. Two classes would force a change on those calls for no gain in behaviour. The overloads stay exactly as they are, and the enum is private, so callers never see it.

For the refresh rule I use a private function that returns a Boolean from a when over item?.count. The value 70 yields config.doubleKnockEnabled == true, 22 yields the result of ZoneType.isNeedRefreshType(config.zoneType), 72 and 25 yield true, and everything else yields false. Each count has one line with its own requirement beside it, so the table reads directly. The explanation now in the middle of onNext moves to the function's comment.

I keep the four counts as literals and do not introduce constants for them. The requirements suggest what 70 and 22 are probably about, but these lines give no hint of what 72 and 25 stand for, and a guessed name would mislead more than a number does. Since every count then occurs once in code, in a single table with a comment above it, the literals are acceptable. If proper names exist elsewhere in the program, they can be used here later.

Take an item whose count is 70 and a config whose doubleKnockEnabled is false. Under the present condition the first operand is false because of the flag, and the other three are false because count is not 22, 72 or 25, so the else branch stores and reports the config. Under the new function the branch for 70 evaluates false == true, which is false, and the same else path runs. If doubleKnockEnabled is null, the comparison with true is false as well, both before and after.

Take a count of 25 next. Today the last operand is true, so the refresh branch is entered whatever the config says, and the new function returns true from the branch shared by 72 and 25. With a null item, count is null today and none of the four comparisons holds, so no refresh happens. In the new when, the subject is null, no literal matches and the result is false. The predicate still asks ZoneType only when count is 22.

Storing the config and reporting the option change become one small function that takes the config. The zone config branch passes data.Zone ?: config, and the status branch passes config. If Zone is null, both statements in the present code fall back to config separately, while in the new code the fallback is evaluated once and its result goes to both. The order also matters: the presenter's zoneConfigResp is assigned first and onOptionItemChanged is called afterwards, because the callback may well read the stored value.

The item update becomes a helper too, but I call it inside each branch, after the cast, and do not hoist it above the when. Hoisting would save a line, yet it would change what happens when data has an unexpected type. Today the cast throws before item.value is touched, and keeping the call after the cast preserves that. For the same reason, needZoneConfig = false stays where it is, ahead of the item update, and only in the zone config branch.

One asymmetry I deliberately leave alone. The zone config branch dismisses the waiting dialog on success, whereas the status path that applies config without a refresh has no such call in its own else branch. The dialog is probably closed somewhere else in that flow, but this has to be checked before anyone alters it. The aim here is a restructuring with the same results, so I do not add a dismissal. In onError the two statements simply run without a when: super.onError(e) first, then the dismissal.

The comment at the top speaks of mode 0 and mode 1, so it has to use the new names to remain true. Tests should pin the refresh decision for 70 with doubleKnockEnabled true, false and null, for 22 with an accepted and a rejected zone type, for 72, for 25, for some other count and for a null item. They should also check that a null Zone stores and reports the config passed in, that the store comes before the report, and that an error dismisses the dialog in both modes.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a zone setting request in one of two modes chosen by constructor overload:
- * presenter-first arguments give mode 0, item-first arguments give mode 1. Mode 0 expects the
- * updated zone config and applies it, falling back to the config passed in. Mode 1 expects only a
+ * presenter-first arguments give ZONE_CONFIG, item-first arguments give STATUS. ZONE_CONFIG expects
+ * the updated zone config and applies it, falling back to the config passed in. STATUS expects only a
  * status response. It then either re-fetches the zone config through ZoneConfigRefreshObserver for
  * certain item counts, or applies the locally held config. Both modes dismiss the waiting dialog
  * on error.
@@ -23,12 +23,23 @@
  * 防区配置项修改结果回调。
  */
 class ZoneItemConfigObserver private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val presenter: DefendZoneSettingListPresenter,
     private val item: SettingItem?,
     private val config: ZoneConfigResp,
     view: DetectorContract
 ) : BaseISAPISubscriber<Any>(view) {
+
+    /**
+     * The response that the request delivers on success, fixed by the constructor overload.
+     */
+    private enum class Mode {
+        /** The response carries the updated zone config. */
+        ZONE_CONFIG,
+
+        /** The response is only a status, without a zone config. */
+        STATUS
+    }
 
     constructor(
         presenter: DefendZoneSettingListPresenter,
@@ -36,7 +47,7 @@
         config: ZoneConfigResp,
         view: DetectorContract
     ) : this(
-        0,
+        Mode.ZONE_CONFIG,
         presenter,
         item,
         config,
@@ -49,7 +60,7 @@
         presenter: DefendZoneSettingListPresenter,
         view: DetectorContract
     ) : this(
-        1,
+        Mode.STATUS,
         presenter,
         item,
         config,
@@ -58,36 +69,21 @@
 
     override fun onNext(data: Any) {
         when (mode) {
-            0 -> {
+            Mode.ZONE_CONFIG -> {
                 data as ZoneItemConfigInfo
                 presenter.needZoneConfig = false
-                item?.apply {
-                    value = title.orEmpty()
-                }
+                showTitleAsValue()
                 (presenter.view as BaseActivity).dismissWaitingDialog()
                 // When the response has no Zone, the config that was sent is used for both the
                 // stored state and the change notification.
-                presenter.zoneConfigResp = data.Zone ?: config
+                applyConfig(data.Zone ?: config)
+            }
+            Mode.STATUS -> {
+                data as BaseResponseStatusResp
+                showTitleAsValue()
 
-                presenter.onOptionItemChanged(data.Zone ?: config, item)
-            }
-            else -> {
-                data as BaseResponseStatusResp
-                item?.apply {
-                    value = title.orEmpty()
-                }
-
-                // count selects the refresh rule. 70 refreshes only when doubleKnockEnabled is
-                // true, and 22 only for zone types that ZoneType.isNeedRefreshType accepts. 72 and
-                // 25 always refresh. For example, count 70 with doubleKnockEnabled false takes the
-                // else branch. A null item gives a null count, which never refreshes.
-                val count = item?.count
                 // 这些配置项修改后需要重新获取防区配置。
-                if ((count == 70 && config.doubleKnockEnabled == true)
-                    || (count == 22 && ZoneType.isNeedRefreshType(config.zoneType))
-                    || count == 72
-                    || count == 25
-                ) {
+                if (needsConfigRefresh()) {
                     val refreshConfig = Ref.ObjectRef<ZoneConfigResp>()
                     // Seeding the ref with the local config gives ZoneConfigRefreshObserver a
                     // value even if the fetch delivers none.
@@ -107,8 +103,7 @@
                 } else {
                     // With no refresh needed, the config that was sent becomes the new stored
                     // state.
-                    presenter.zoneConfigResp = config
-                    presenter.onOptionItemChanged(config, item)
+                    applyConfig(config)
                 }
             }
         }
@@ -118,15 +113,37 @@
      * Both modes react the same way: base error handling, then dismissing the waiting dialog.
      */
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                super.onError(e)
-                (presenter.view as BaseActivity).dismissWaitingDialog()
-            }
-            else -> {
-                super.onError(e)
-                (presenter.view as BaseActivity).dismissWaitingDialog()
-            }
+        super.onError(e)
+        (presenter.view as BaseActivity).dismissWaitingDialog()
+    }
+
+    /**
+     * Tells whether the zone config has to be fetched again after the change. item.count selects
+     * the rule: 70 refreshes only when doubleKnockEnabled is true, and 22 only for zone types that
+     * ZoneType.isNeedRefreshType accepts. 72 and 25 always refresh. Any other count never
+     * refreshes, and neither does a null item.
+     */
+    private fun needsConfigRefresh(): Boolean = when (item?.count) {
+        70 -> config.doubleKnockEnabled == true
+        22 -> ZoneType.isNeedRefreshType(config.zoneType)
+        72, 25 -> true
+        else -> false
+    }
+
+    /**
+     * Copies the title of the changed item into its value.
+     */
+    private fun showTitleAsValue() {
+        item?.apply {
+            value = title.orEmpty()
         }
     }
+
+    /**
+     * Stores the config in the presenter first, then reports the option change with it.
+     */
+    private fun applyConfig(zoneConfig: ZoneConfigResp) {
+        presenter.zoneConfigResp = zoneConfig
+        presenter.onOptionItemChanged(zoneConfig, item)
+    }
 }
